The prescription record page can only be opened without saying which status is of interest, so a doctor who wants one particular status always has to switch tabs by hand. Let callers of `start` optionally pass a status value, so that the page opens with that status's tab and page selected. A value that matches no status should open the first tab. Calls without a value must behave as they do now.

Today `start` takes only a `Context` and launches an `Intent` with no extras, so the activity has no way to learn which status the caller cares about. The selection callback already does everything needed once a tab is chosen: it takes the first selected index, shows or hides `tvTips`, and moves `viewpager2` to that index. What is missing is a way to carry the wanted status in, and a step that turns it into a selected tab.

I want callers to pass the status value, not a tab position. The list in `prescriptionStatusList` is data delivered to the page, so a caller can't safely know that a given status sits at index 2. The value is also what `createPrescribedFragment` takes as `orderType`, so I use that name for the new parameter of `start`. Looking the value up in the list when the tabs are built keeps the knowledge of positions inside this activity.

For the selection itself I go through `dslTab` and not directly through `viewpager2`. Moving only the pager would leave the tab strip on the first tab and the total-amount tip visible over the wrong page. The selection has to happen after `configTabLayoutConfig`, because the callback must be registered before it can react. `setCurrentItem` on the tab layout probably notifies that callback by default, as a tap does; this is the one assumption about the tab library that should be checked on a device.

Suppose the statuses have the values "0", "1" and "2" in that order. At present every launch carries the same bare intent, so a wish to see "2" cannot be expressed. With the change, `start(context, "2")` stores "2" in the intent, the lookup gives index 2, and the callback hides the tip and moves the pager to page 2. With `start(context, "9")` the lookup finds nothing, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0. Index 0 triggers no explicit selection, so an unknown value, the first status and a missing value all leave the default selection alone.

`MineFragment` calls `start(requireContext())`, and that has to keep working. The new parameter therefore defaults to null, a null value adds no extra, and the launched intent is then the same as now. I add `@JvmOverloads` so that the one-argument form also stays available to any Java caller. The comment on `start` says that it needs no extras, so it has to describe the optional one. A test should pin down three cases: no status gives an intent without the extra, a known status selects its tab and page and hides the tip when its index is above 0, and an unknown status stays on the first tab.

@@ -154,6 +154,21 @@
 
         }
 
+        // Selected only after the listener is set, so the page and the total-amount tip follow
+        // the tab. Index 0 is the default selection and needs no call.
+        val initialIndex = findInitialTabIndex()
+        if (initialIndex > 0) {
+            mBinding.dslTab.setCurrentItem(initialIndex)
+        }
+
+    }
+
+    /**
+     * Index of the status requested through start, or 0 if none was requested or it is unknown.
+     */
+    private fun findInitialTabIndex(): Int {
+        val orderType = intent.getStringExtra(EXTRA_ORDER_TYPE) ?: return 0
+        return prescriptionStatusList.indexOfFirst { it.value == orderType }.coerceAtLeast(0)
     }
 
     private fun createPrescribedFragment(orderType: String?): PrescribedFragment {
@@ -199,12 +214,20 @@
         private const val TAB_TEXT_SIZE = 16f
         private const val TAB_TOP_MARGIN = 15
         private const val TAB_ITEM_HEIGHT = 85
+        private const val EXTRA_ORDER_TYPE = "order_type"
 
         /**
-         * Needs no extras, because the activity requests its own data in initData.
+         * The activity requests its own data in initData, so only the context is required.
+         * orderType is the value of the status whose tab is selected first. Without it, or if no
+         * status has that value, the first tab is selected.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, PrescriptionRecordActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, orderType: String? = null) {
+            val intent = Intent(context, PrescriptionRecordActivity::class.java)
+            if (orderType != null) {
+                intent.putExtra(EXTRA_ORDER_TYPE, orderType)
+            }
+            context.startActivity(intent)
 
         }
     }
